Ads placed in the banner, icon and rectangle containers are resolved only once, at the moment the set method is called. When the fresh ad-space list arrives later from the request started in the constructor, nothing is placed again. A container set while the list was still empty (no saved data) stays blank for the whole screen. A container whose network the server has changed keeps showing the old network until someone calls the set method again.

When the new list arrives, every container that was filled should switch to the network the new list names. Containers that were removed should stay empty, and containers whose network did not change should be left alone.

Today every placement method follows the same pattern. setFooterBannerAd, setHeaderBannerAd, setIconAdHeader, setIconAdFooter and setRectangle first call isAdOK, which empties the container. They then scan mADJsonInfoList for entries whose ad_spaceName equals the trimmed enum name, and dispatch on ad_present. The lookup happens once, at call time. onNanofuriFinish only swaps the list: it clears the old object, points the field at argList, logs the size and sets isNanofuriRequestFinish. It never touches a container, so anything placed from the old list stays exactly as it was.

Two situations make this a visible gap. First, with an empty tag URL the constructor leaves the list empty. The main activity calls setFooterBannerAd(AD_PLACE_BANNER_FOOT) and setIconAdFooter(AD_PLACE_ICON_4). Each one empties its container, finds no match, and leaves it blank. When the list later comes back from the request, the blank stays until the activity happens to call the set method again. Second, when saved preferences name one network and the server now names another, the container keeps the stale network's ad until the next set call. Interstitials and walls are one-shot and need nothing. A pending showInsDelay already resolves the space when its delay ends, so it already uses the new list.

My approach is for the controller to remember which ad space it last placed in each of the five containers. I add five nullable ADinfo.ADs fields, one per container. Each set method records its argument inside the isAdOK branch. A null container never passes isAdOK, so nothing is remembered for it, and a later placement into it would do nothing anyway. I record before the dispatch loop. That way the space is remembered even when the current list has no match for it, which is exactly the empty-list case that most needs the later refill.

The remove methods have to undo this. If removeFooterBannerAdView empties the footer and the list then arrives, the banner must not reappear on its own. So removeAllAdView clears all five remembered spaces, and each single remove method clears its own. removeAllAdView already runs from initAdsView during construction. At that point the new fields still hold their declared null values, so clearing them there is harmless. The existing comment that single removes leave delayTimer alone stays true. I extend it to say they also forget the space.

When the list arrives, I considered simply calling every set method for the remembered spaces. The trouble is that a container whose network did not change would be torn down and reloaded for no reason. isAdOK empties it, and the same network's controller builds a fresh banner, which costs a request and makes the ad flicker. So I compare, per remembered space, the sequence of ad_present values for that space in the old list and in the new one. I place the space again only when they differ. The sequence is collected in list order and includes duplicates, because the dispatch loop also visits every matching entry in order. Two lists that dispatch identically therefore compare equal. I collect the values into an ArrayList of strings rather than joining them into one string, so no separator can make two different lists look alike.

Because onNanofuriFinish clears the old list object before swapping, the comparison needs a copy. I take a shallow copy of the old entries at the top of the callback, before the clear. clear only drops references and does not change the ADJsonInfo objects, so the copy keeps the old ad_present values intact.

Threading matters here. The callback comes from a request object and probably arrives on a worker thread. The controllers build and attach views, so the placements must run on the UI thread. I post them with mAct.runOnUiThread, the same way showInsDelay already moves its work off the timer thread. Inside the posted runnable I read the remembered fields at run time, not when the callback fires. A remove call that lands between the post and the run therefore wins, and its container stays empty. The comparison against the current list is also made at run time, with mADJsonInfoList read on the UI thread.

The list swap itself stays as it is: same clear, same assignment, same log text, same flag. The only additions are the copy before it and the post after it, and the comment on onNanofuriFinish is extended to say so. A null argList would still throw at the size log before anything is posted, just as it does today.

Consider one edge case: the request calling back synchronously from inside the constructor. That happens before initAdsView and initADCompanies, and before any set method could have run. All five fields would be null, the runnable would skip every container, and the null controllers would never be reached. If the callback arrives while the activity is already on the UI thread, runOnUiThread runs the placements immediately, and the result is the same.

A second edge case is a set call made after the swap but before the posted runnable runs. That call already used the new list. The runnable then compares the old copy with the new list, may find a difference, and places the same space once more. This costs one extra reload in a narrow window, and I accept that. A second list arriving before the first runnable runs compares against whatever list is current. Each runnable brings the containers in line with the latest choices, so the end state is still right.

Here is the first worked example. Start with an empty tag URL, and the activity calls setFooterBannerAd(AD_PLACE_BANNER_FOOT). Then a list arrives with one entry whose ad_spaceName is AD_PLACE_BANNER_FOOT and whose ad_present is admob. Under the present code the footer stays empty until the next explicit call. Under the new code the remembered space is AD_PLACE_BANNER_FOOT. The old sequence is empty and the new one is [admob], so they differ. setFooterBannerAd runs on the UI thread, dispatches to the AdMob controller, and centres the first child.

In the second example, saved preferences put nend in the footer icon space, and setIconAdFooter(AD_PLACE_ICON_4) has placed a nend icon. If the arriving list also says nend for that space, both sequences are [nend] and the icon is left untouched. Today nothing would happen either, so behaviour is unchanged in that case. If the list says imobile instead, the sequences are [nend] and [imobile], and the cell is replaced with the imobile icon. Today it would keep showing nend.

Visibility is independent of all this. A container hidden with setVisibleFooterBanner(false) is still refilled, and it stays GONE because the set methods do not touch visibility. Showing it later reveals the current network's ad rather than the stale one.

A test should pin down five things. After a set call and a list with a different network for that space, the container is dispatched again. After a remove call, a new list does not refill the container. A list with identical networks for a remembered space causes no second dispatch. removeAllAdView forgets all five spaces. A callback that arrives before any set call places nothing.

@@ -112,6 +112,16 @@
      * Timer behind the single pending showInsDelay call; it is null when no delay is pending.
      */
     Timer delayTimer = null;
+    /**
+     * The ad space last placed in each container by its set method, or null when the container
+     * was never set or has been emptied by a remove method. onNanofuriFinish places these again
+     * when the new list names other networks for them than the old list did.
+     */
+    private ADinfo.ADs lastFooterBannerSpace = null;
+    private ADinfo.ADs lastHeaderBannerSpace = null;
+    private ADinfo.ADs lastHeaderIconSpace = null;
+    private ADinfo.ADs lastFooterIconSpace = null;
+    private ADinfo.ADs lastRectangleSpace = null;
 
     /**
      * The order of steps matters. The list is loaded before anything can look it up, initAdsView
@@ -307,6 +317,8 @@
         // name is dispatched. One recognised network adds nothing. An unknown or empty name only
         // logs. Returns this for chaining even when the container is null.
         if(isAdOK(footerAdRelativeLayout)){
+            // Remembered even without a match, so a later list can still fill the container.
+            lastFooterBannerSpace = adspace;
             String _adspace = adspace.name().trim();
             for(ADJsonInfo info : mADJsonInfoList){
                 if(_adspace.equals(info.ad_spaceName)) {
@@ -342,6 +354,7 @@
     public AdViewController setHeaderBannerAd(final ADinfo.ADs adspace){
         // Same dispatch as setFooterBannerAd, aimed at the header banner container.
         if(isAdOK(headerAdRelativeLayout)){
+            lastHeaderBannerSpace = adspace;
             String _adspace = adspace.name().trim();
             for(ADJsonInfo info : mADJsonInfoList){
                 if(_adspace.equals(info.ad_spaceName)) {
@@ -615,6 +628,12 @@
         if(footerIconRelativeLayout != null) footerIconRelativeLayout.removeAllViews();
         if(headerIconRelativeLayout != null) headerIconRelativeLayout.removeAllViews();
         if(rectangleRelativeLayout != null) rectangleRelativeLayout.removeAllViews();
+        // Forgets every placed space, so a list arriving later leaves the containers empty.
+        lastFooterBannerSpace = null;
+        lastHeaderBannerSpace = null;
+        lastFooterIconSpace = null;
+        lastHeaderIconSpace = null;
+        lastRectangleSpace = null;
         if(delayTimer != null){
             delayTimer.cancel();
             delayTimer = null;
@@ -624,32 +643,38 @@
 
     public AdViewController removeHeaderIconAdView(){
         Log.d(TAG,"AdViewController removeHeaderIconAdView");
-        // Each single remove method empties one container only and leaves delayTimer alone.
+        // Each single remove method empties one container only, forgets the space placed there
+        // and leaves delayTimer alone.
         if (headerIconRelativeLayout != null) headerIconRelativeLayout.removeAllViews();
+        lastHeaderIconSpace = null;
         return this;
     }
 
     public AdViewController removeFooterIconAdView(){
         Log.d(TAG,"AdViewController removeHeaderIconAdView");
         if (footerIconRelativeLayout != null) footerIconRelativeLayout.removeAllViews();
+        lastFooterIconSpace = null;
         return this;
     }
 
     public AdViewController removeHeaderBannerAdView(){
         Log.d(TAG,"AdViewController removeHeaderBannerAdView");
         if (headerAdRelativeLayout != null) headerAdRelativeLayout.removeAllViews();
+        lastHeaderBannerSpace = null;
         return this;
     }
 
     public AdViewController removeFooterBannerAdView(){
         Log.d(TAG,"AdViewController removeFooterBannerAdView");
         if (footerAdRelativeLayout != null) footerAdRelativeLayout.removeAllViews();
+        lastFooterBannerSpace = null;
         return this;
     }
 
     public AdViewController removeRectangleAdView(){
         Log.d(TAG,"AdViewController removeAllAdView");
         if(rectangleRelativeLayout != null) rectangleRelativeLayout.removeAllViews();
+        lastRectangleSpace = null;
         return this;
     }
 
@@ -728,6 +753,7 @@
         // others fill the cell, and two recognised names add nothing. Unlike the footer version,
         // the first child is not centred afterwards.
         if(isAdOK(headerIconRelativeLayout)){
+            lastHeaderIconSpace = adspace;
             String _adspace = adspace.name().trim();
             for(ADJsonInfo info : mADJsonInfoList){
                 if(_adspace.equals(info.ad_spaceName)) {
@@ -757,6 +783,7 @@
         // Same dispatch as setIconAdHeader, aimed at the footer icon cell that initAdsView raised
         // by marginB. The first child is centred after dispatch.
         if(isAdOK(footerIconRelativeLayout)){
+            lastFooterIconSpace = adspace;
             String _adspace = adspace.name().trim();
             for(ADJsonInfo info : mADJsonInfoList){
                 if(_adspace.equals(info.ad_spaceName)) {
@@ -786,6 +813,7 @@
         // Two networks fill the rectangle container, three recognised names are left without an
         // ad, and any other name only logs.
         if(isAdOK(rectangleRelativeLayout)){
+            lastRectangleSpace = adspace;
             Log.d(TAG,"AdViewController setRectangle");
             String _adspace = adspace.name().trim();
             for(ADJsonInfo info : mADJsonInfoList){
@@ -849,11 +877,56 @@
     public void onNanofuriFinish(ArrayList<ADJsonInfo> argList) {
         // Empties the old list object and then points the field at argList. Later lookups,
         // including a pending showInsDelay, use argList. Its size is logged, so argList must not
-        // be null.
+        // be null. A copy of the old entries is kept first, so placed containers whose network
+        // changed can be placed again from argList.
+        final ArrayList<ADJsonInfo> oldList = new ArrayList<ADJsonInfo>(mADJsonInfoList);
         mADJsonInfoList.clear();
         mADJsonInfoList = argList;
         Log.d(TAG,"AdViewController onNanofuriFinish called size = " + mADJsonInfoList.size());
         isNanofuriRequestFinish = true;
+        reapplyPlacedAds(oldList);
+    }
+
+    /** 新しいリストで広告会社が変わった配置済み広告を再表示 */
+    private void reapplyPlacedAds(final ArrayList<ADJsonInfo> oldList){
+        // The callback may arrive off the UI thread and the controllers touch views, so the
+        // placement is posted there. The remembered spaces are read when the post runs, so a
+        // container emptied by a remove method in between stays empty.
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG,"AdViewController reapplyPlacedAds");
+                if(isPresentChanged(oldList, lastFooterBannerSpace)) setFooterBannerAd(lastFooterBannerSpace);
+                if(isPresentChanged(oldList, lastHeaderBannerSpace)) setHeaderBannerAd(lastHeaderBannerSpace);
+                if(isPresentChanged(oldList, lastFooterIconSpace)) setIconAdFooter(lastFooterIconSpace);
+                if(isPresentChanged(oldList, lastHeaderIconSpace)) setIconAdHeader(lastHeaderIconSpace);
+                if(isPresentChanged(oldList, lastRectangleSpace)) setRectangle(lastRectangleSpace);
+            }
+        });
+    }
+
+    /** 指定スペースの広告会社が旧リストと現リストで異なるか */
+    private boolean isPresentChanged(ArrayList<ADJsonInfo> oldList, ADinfo.ADs adspace){
+        // A space that was never placed, or was removed, is never placed again.
+        if(adspace == null) return false;
+        ArrayList<String> _old = presentCompanies(oldList, adspace);
+        ArrayList<String> _new = presentCompanies(mADJsonInfoList, adspace);
+        Log.d(TAG,"isPresentChanged / " + adspace.name() + " " + _old + " -> " + _new);
+        return !_old.equals(_new);
+    }
+
+    // スペース名が一致するエントリの広告会社をリスト順に集める
+    private ArrayList<String> presentCompanies(ArrayList<ADJsonInfo> list, ADinfo.ADs adspace){
+        // Keeps order and duplicates, because the set methods dispatch every matching entry in
+        // list order.
+        ArrayList<String> companies = new ArrayList<String>();
+        String _adspace = adspace.name().trim();
+        for(ADJsonInfo info : list){
+            if(_adspace.equals(info.ad_spaceName)) {
+                companies.add(info.ad_present);
+            }
+        }
+        return companies;
     }
 
 }
